On the inquiry screen, a user who submits a valid inquiry with an attachment can get stuck. If the support SDK has no upload provider at that moment, nothing is uploaded and no callback runs, yet the submit button stays disabled, so they cannot try again. In that case the form should become usable again, just as it does when the device is offline. The submit branch of the click listener also mixes connectivity, upload and button handling in one deep block and should be broken into readable pieces. Every other submit outcome must stay as it is.

Kind 4 handles the submit tap on `InquiryActivity`. It hides the keyboard, disables the submit button, checks for a network, and then takes one of several routes: validate and upload an attachment, call `submitInquiry`, or give up because the device is offline. Because the button is disabled up front, every route that ends without handing work to something else has to enable it again, or the screen has no usable submit button.

Two of those routes do this today. When `validateInquiry` returns false, the button is enabled again. When there is no internet, the progress dialog is dismissed and the button is enabled again. The route that misses it is the upload itself. `Support.INSTANCE.provider()?.uploadProvider()` can give null, and the following `uploadProvider?.uploadAttachment(...)` then does nothing at all. The existing comment admits this: no upload starts, no callback runs and the submit button stays disabled.

The cause is that the safe call hides a real outcome. `AttachmentUploadCallback` is the object that handles the result of an upload, so whatever happens to the button after a successful start is presumably its business. If the upload never starts, that callback is never invoked, and the branch has already returned without noticing. The click listener is the only code that knows no upload began, so the recovery belongs here and not in the callback.

Take an example on API 33 over Wi-Fi, with a chosen category, a valid description, an attachment and a null upload provider. Under the present lines `hasInternet` is true, `validateInquiry` returns true, `uploadProvider` is null, and the safe call is skipped. The branch returns with `isEnabled` equal to false. Under the new lines `startAttachmentUpload` returns false, `releaseInquiryForm` dismisses the progress dialog and `isEnabled` is true when the branch returns, so a second tap can go through the same steps again.

Now take the same input with a working provider and a null `draftNote`. The present lines call `uploadAttachment` with an empty string, the attachment file, `image/png` and an `AttachmentUploadCallback` built from the activity. The new lines make exactly that call with the same four arguments, then return true. The button is still disabled when the branch returns, which is right because the upload is in progress and a second submission would duplicate it.

The smallest repair would be an `else` around the safe call that sets the button again. I don't want to stop there, because this branch already spells out the cast expression `(obj.binding.toolbar.submitButton as ImageView).isEnabled` three times, and a fourth copy at the deepest level of nesting would make the next missed route just as easy to overlook. The block is hard to check precisely because the network test, the upload call and the button state are interleaved.

So I split it along those three concerns. `setSubmitEnabled` owns the cast and the button. `releaseInquiryForm` combines dismissing the progress dialog with enabling the button, which is the pair of steps the offline route already performs. `hasInternetTransport` answers the connectivity question, and `startAttachmentUpload` reports with a Boolean whether an upload was really started. With that return value the caller has to look at the outcome that the safe call used to swallow.

I considered putting these on `InquiryActivity` instead, since they concern that screen. That would spread the change over another class, and this listener already reaches directly into the screen's binding. Private functions in the listener keep the change local and leave the activity's surface alone. They take the activity as a parameter, so the listener still gains no state of its own.

I also considered testing for the upload provider before validation. That would change the order of what the user sees: someone with an empty description would lose the validation step whenever the provider is missing. Keeping the provider lookup after `validateInquiry` means an invalid form behaves as it does now, with only the button enabled again and no call to `dismissProgressDialog` added to that route.

For the missing provider I use the offline treatment and not the validation one. At that point validation has passed, and I can't rule out that a progress dialog is up by then. `dismissProgressDialog` is already called on the offline route right after the button is disabled, so it is presumably safe when no dialog is showing. That still deserves a quick check in the activity, but the offline route depends on the same property today.

The connectivity rule must come out identical. On API 23 and up, the active network needs cellular, Wi-Fi or Ethernet transport, and null capabilities mean false. Below API 23 the answer is simply true. The new function returns true early on those old versions, which also means the connectivity service is no longer fetched there. Its result was never used on that path, so nothing a user can observe changes. A network that reports only some other transport still counts as offline, as it does now.

The route without an attachment stays as it is. It calls `submitInquiry` directly, without validating here, and leaves the button disabled on return. That method probably validates and manages the button itself, and I have no reason in these lines to alter that contract. The fixed `image/png` type also stays, because the server side may depend on it and it has nothing to do with the stuck button.

One limit remains: when the provider is missing, the user gets the button back but no explanation. The offline route is equally silent, and these lines offer no translated text that would fit, so inventing a message would introduce an untranslated string. Matching the offline behaviour is a consistent step, and a message for both routes can be considered separately. The comment at the head of the branch, which says the button comes back only on failed validation or no network, becomes false and has to name the third case.

A test should pin the button state for each route. With a null upload provider and a valid form, the button ends enabled and the progress dialog is dismissed. With a provider present, `uploadAttachment` is called once and the button ends disabled. With failed validation the button ends enabled and no upload is attempted. With no active network on API 23 or above, neither `submitInquiry` nor the upload runs and the form is released. Without an attachment, `submitInquiry` is called once. The first case is the only one whose result differs from today.

@@ -86,30 +86,13 @@
             }
             4 -> {
                 // Inquiry submit. The keyboard is hidden and the submit button disabled up front.
-                // The button is enabled again only when validation fails or there is no network;
-                // on the upload and submitInquiry paths it is still disabled when this branch
-                // returns.
+                // The button is enabled again when validation fails, when there is no network and
+                // when no upload can be started; once an upload has started, and on the
+                // submitInquiry path, this branch leaves it disabled.
                 val obj = target as InquiryActivity
                 obj.hideKeyboard()
-                val hasInternet: Boolean
-                (obj.binding.toolbar.submitButton as ImageView).isEnabled = false
-                val connectivityManager = obj.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-                // On API 23 and up, internet means the active network has cellular, Wi-Fi or
-                // Ethernet transport; no active network gives null capabilities and so false.
-                // Below API 23 no check is made and the result is simply true.
-                hasInternet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    (capabilities != null && (capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    )))
-                } else {
-                    true
-                }
+                setSubmitEnabled(obj, false)
+                val hasInternet = hasInternetTransport(obj)
                 if (hasInternet) {
                     // Only submissions with an attachment go through validateInquiry here, using
                     // the category from the category adapter and the description text. Without an
@@ -120,26 +103,13 @@
                                 obj.binding.descriptionEditText.text.toString()
                             )
                         ) {
-                            val attachmentFile = obj.attachmentFile!!
-                            // A null draftNote is passed to the upload as an empty string.
-                            val draftNote = obj.draftNote ?: ""
-                            // Both provider() and uploadProvider() are called null-safely. If
-                            // either is null, no upload starts, no callback runs and the submit
-                            // button stays disabled.
-                            val uploadProvider =
-                                Support.INSTANCE.provider()?.uploadProvider()
-                            // The result of the upload is handled by AttachmentUploadCallback,
-                            // which is given the activity. The mime type is always image/png,
-                            // whatever the file is.
-                            uploadProvider?.uploadAttachment(
-                                draftNote,
-                                attachmentFile,
-                                "image/png",
-                                AttachmentUploadCallback(obj)
-                            )
+                            // When no upload can be started, no callback will follow either, so
+                            // the form is released here and the user can retry.
+                            if (!startAttachmentUpload(obj)) {
+                                releaseInquiryForm(obj)
+                            }
                         } else {
-                            (obj.binding.toolbar.submitButton as ImageView).isEnabled =
-                                true
+                            setSubmitEnabled(obj, true)
                         }
                     } else {
                         obj.submitInquiry()
@@ -147,9 +117,7 @@
                 } else {
                     // Offline case: the progress dialog is dismissed and the button is enabled
                     // again so the user can retry.
-                    obj.dismissProgressDialog()
-                    (obj.binding.toolbar.submitButton as ImageView).isEnabled =
-                        true
+                    releaseInquiryForm(obj)
                 }
             }
             5 -> {
@@ -648,4 +616,57 @@
             else -> (target as HostFragment<*, *>).handleBackClick()
         }
     }
+
+    /** Enables or disables the submit button in the inquiry screen's toolbar. */
+    private fun setSubmitEnabled(activity: InquiryActivity, enabled: Boolean) {
+        (activity.binding.toolbar.submitButton as ImageView).isEnabled = enabled
+    }
+
+    /**
+     * Makes the inquiry form usable again after a submit that handed no work on: the progress
+     * dialog is dismissed and the submit button is enabled.
+     */
+    private fun releaseInquiryForm(activity: InquiryActivity) {
+        activity.dismissProgressDialog()
+        setSubmitEnabled(activity, true)
+    }
+
+    /**
+     * On API 23 and up, internet means the active network has cellular, Wi-Fi or Ethernet
+     * transport. Below API 23 no check is made and the result is simply true.
+     */
+    private fun hasInternetTransport(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val connectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        // No active network gives null capabilities and so false.
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Starts the upload of the inquiry's attachment, which must be set. Returns false when the
+     * support SDK has no upload provider; no upload starts then and no callback runs.
+     */
+    private fun startAttachmentUpload(activity: InquiryActivity): Boolean {
+        val attachmentFile = activity.attachmentFile!!
+        // A null draftNote is passed to the upload as an empty string.
+        val draftNote = activity.draftNote ?: ""
+        val uploadProvider = Support.INSTANCE.provider()?.uploadProvider() ?: return false
+        // The result of the upload is handled by AttachmentUploadCallback, which is given the
+        // activity. The mime type is always image/png, whatever the file is.
+        uploadProvider.uploadAttachment(
+            draftNote,
+            attachmentFile,
+            "image/png",
+            AttachmentUploadCallback(activity)
+        )
+        return true
+    }
 }
